When the firmware upgrade does not go through, the result tells the caller almost nothing. If the driver answers with an Error, the caller gets a success envelope that is merely flagged as unsuccessful, with no error text. If the upgrade times out, the caller gets a fixed "failed" message and an empty data list, even though status updates may have arrived along the way.

A failed upgrade should come back as a proper error response. It should carry the driver's error text when there is one, otherwise the last upgrade status reached, together with the statuses reported during the run. This would let the user see where and why the upgrade stopped.

Today the callback sets `lastCommandInError` on an Error answer and signals the event, and `processCommand` only checks whether `waitAnswer()` succeeded. An Error answer therefore goes through `createCommandResponse`, which builds a `SuccessResponse` and passes `!lastCommandInError`, which is false, as the success flag. The caller gets an unsuccessful result dressed as a success, and the driver's error message is dropped after being logged as a warning. On timeout, `createFailCommandResponse` reports a constant "The firmware upgrade failed" with code 1000 and hands over `dataReceived`. Nothing ever adds to that list, so it is always empty.

The outcome I want is that only a real Success answer produces the success response. Every other ending, whether an Error answer, an unreadable message (the IOException path) or the 10 minute timeout, should go through `createFailCommandResponse`. The branch condition becomes `isOk && !lastCommandInError`. The comment above it, which says an Error answer takes the success branch, has to be rewritten. So does the comment in `createCommandResponse` that explains the inverted flag, because that method is now reached only after a Success answer.

To give the failure some substance, the Data case also appends each status response to `dataReceived`. I put this after the logging and dialog update. Those calls already dereference the `UpgradeStatus` entry, so a malformed status message fails there, as it does today, and never enters the list in a state that would break the failure text later. `dataReceived` is a `List<JsonResponse>` and is already the data list of the failure response, so no new type or signature is needed. The Error case stores the raw driver message in a new `lastErrorMessage` field before calling `responseReceive()`. This follows the same write-then-signal order the code already relies on for `lastCommandInError`.

I considered reading the error text out of the parsed `JsonResponse`. The file only ever builds error envelopes, though, and never reads one. The raw message is already what gets logged as a warning, so keeping it is the least speculative choice. The failure text is assembled by a small private method with three cases. If an Error message arrived, the text is "The firmware upgrade failed : " followed by that message. Otherwise, if statuses were collected, it is "The firmware upgrade failed (last upgrade status : S)". Otherwise it is the plain text as before. Error code 1000 stays in all cases. `StringUtils.formatString` is already used with `%s` arguments in this file. Because the message is passed as an argument rather than as the format string, a percent sign inside it is harmless.

The processor is probably created fresh per command by the factory. Still, `processCommand` resets `lastCommandInError`, `lastErrorMessage` and `dataReceived` before installing the callback. That way a reused instance cannot leak an earlier error or status history into a new run. The reset happens before the callback swap, so no message from the new run can be wiped.

Take an example where the driver reports statuses S1 and then S2 and then goes quiet. Today the caller gets an error response with the message "The firmware upgrade failed" and an empty list. With the change, the message becomes "The firmware upgrade failed (last upgrade status : S2)" and the list holds both status responses. Now take an example where the driver sends an Error message M after S1. Today the caller gets a `SuccessResponse` flagged unsuccessful with null data. With the change, it gets an `ErrorResponse` with code 1000, the message "The firmware upgrade failed : M", and a list containing S1.

Callers that only look at the success flag see no difference: Error answers were already unsuccessful and still are. Callers that inspected the envelope type on an Error answer now find an error instead of a success envelope, and that difference is what is being asked for. The success path, including the transfer of the request parameters, is unchanged.

Tests should pin down the following. A Success answer gives a successful response with no data list. An Error answer gives code 1000, a message containing the driver text, and the collected statuses. A timeout after statuses names the last one. A timeout with no statuses keeps the plain message. An IOException after statuses falls back to the last status, since no error text was stored.

@@ -49,6 +49,10 @@
     private static int sendTimeOut = 600000; //10min
     private List<JsonResponse> dataReceived;
     private boolean lastCommandInError;
+    /**
+     * Raw driver message of the last Error answer, used as detail in the failure response.
+     */
+    private String lastErrorMessage;
     private Context context;
     /**
      * Taken from the request's UpgradeFirmwareParameters; it stays null when the request or the
@@ -102,6 +106,11 @@
                 upgradeParams.getProduct().getSerialNumberStr(),
                 command.getMiuType()));
 
+        //Clear the outcome of any previous run of this processor
+        lastCommandInError = false;
+        lastErrorMessage = null;
+        dataReceived.clear();
+
         //Set response callback to service
         IElvotroServiceCallback previousCallback = service.getResponseCallback();
         // The callback is installed before sending so that the status messages reach this
@@ -122,15 +131,15 @@
             service.setResponseCallback(previousCallback); //reset callback imediatly to allow next commands
         }
 
-        // Only the timeout is checked here. An Error answer also takes this branch, and its
-        // response is then marked unsuccessful because lastCommandInError is true.
-        if (isOk)
+        // Only a Success answer yields a success response. An Error answer, an unreadable message
+        // and the timeout all yield the failure response.
+        if (isOk && !lastCommandInError)
         {
             return createCommandResponse();
         }
         else
         {
-            // Reached when no Success or Error message arrived within 10 minutes.
+            // Reached on an Error answer or when no Success or Error message arrived within 10 minutes.
             return createFailCommandResponse(); //Upgrade firmware failed
         }
     }
@@ -160,6 +169,7 @@
 
                     case Error:
                         lastCommandInError = true;
+                        lastErrorMessage = message;
                         responseReceive();
                         Logger.warning(LogType.Applicative, String.format("Receive response error message : %s", message));
                         break;
@@ -169,6 +179,8 @@
                     case Data:
                         logUpgradeFirmwareData(jsonResponse);
                         updateDialog(jsonResponse);
+                        // Kept so that a failure response carries the statuses reached so far.
+                        dataReceived.add(jsonResponse);
                         break;
 
                     default:
@@ -207,8 +219,8 @@
         jsonResponse = new JsonResponse();
         jsonResponse.setSuccess(jsonSuccessResponse);
 
-        // The success flag is the inverse of lastCommandInError, so an Error answer yields a
-        // response marked unsuccessful.
+        // Only reached after a Success answer; the success flag stays the inverse of
+        // lastCommandInError.
         CommandResponse commandResponse = new CommandResponse(command, !lastCommandInError, jsonResponse, null);
         // Transfer the request parameters which contain the MIU Type, serial number and the dialog box :
         commandResponse.getCommand().getRequest().setParameters(this.command.getRequest().getParameters());
@@ -223,14 +235,37 @@
         jsonErrorResponse = new ErrorResponse();
         jsonErrorResponse.setCommand(command.getRequest().getCommandName());
         jsonErrorResponse.setDriver(command.getRequest().getDriver());
-        jsonErrorResponse.setErrorMessage("The firmware upgrade failed");
+        jsonErrorResponse.setErrorMessage(buildFailMessage());
         jsonErrorResponse.setErrorCode(1000);
 
         jsonResponse = new JsonResponse();
         jsonResponse.setError(jsonErrorResponse);
 
-        // Failure responses carry the fixed error code 1000 and dataReceived as the data list.
+        // Failure responses carry the fixed error code 1000 and dataReceived, the upgrade statuses
+        // reported before the failure, as the data list.
         return new CommandResponse(command, false, jsonResponse, dataReceived);
+    }
+
+    /**
+     * Builds the failure text: the driver's error message when an Error answer arrived, otherwise
+     * the last reported upgrade status when there was one, otherwise the plain failure text.
+     */
+    private String buildFailMessage()
+    {
+        String failMessage = "The firmware upgrade failed";
+        if (lastErrorMessage != null)
+        {
+            return StringUtils.formatString("%s : %s", failMessage, lastErrorMessage);
+        }
+
+        if (!dataReceived.isEmpty())
+        {
+            DataResponse lastData = dataReceived.get(dataReceived.size() - 1).getData();
+            String lastStatus = lastData.getData().get("UpgradeStatus").toString();
+            return StringUtils.formatString("%s (last upgrade status : %s)", failMessage, lastStatus);
+        }
+
+        return failMessage;
     }
 
     private boolean waitAnswer() throws InterruptedException
